When the like-me list receives new data while the user is scrolled partway down, nothing keeps their place. If likes are inserted above the rows on screen, the user ends up looking at different people and has to find the one they were reading about again.

Replacing the contents should leave the people on screen where they were, at the same height. If the topmost visible person is no longer in the list, the next visible one should hold the place. A user whose first row is still on screen should stay at the top, so new likes appear there.

The list is refilled in two places, and both do the same thing: they cast the adapter to `LikeMeAdapter` and call `setData` with a complete list. One gets its data through `showGirls`, the other reads `CallNotifier.getGirlList()` directly. Neither looks at the scroll position before the call or does anything about it afterwards, so the user's place depends entirely on what the `RecyclerView` does by default.

By default, a `LinearLayoutManager` that lays out again after a full data change keeps the position index and pixel offset of its anchor row. It knows nothing about who was in that row. I have not confirmed how `setData` notifies the adapter, but it is probably a full change notification. In that case every insertion above the visible rows moves different people into view. If `setData` computes fine-grained updates instead, the `RecyclerView` already follows the row, and an explicit scroll to the same row gives the same result.

Take twenty girls keyed `u0` to `u19`, with `u7` as the first visible row and its top edge 30 pixels above the list's top. An update then puts three new girls in front. With the present lines and a full notification, index 7 stays the anchor and now holds `u4`, so the user is moved by three people. With the new lines the anchors start with `u7` and offset -30, `shownKeys.indexOf("u7")` is 10, and `scrollToPositionWithOffset(10, -30)` puts `u7` back where it was.

The place therefore has to be remembered as a person, not as an index. `girlKey` uses `authorId` and falls back to `udid` when `authorId` is null or blank. I keep the keys in row order in `shownKeys`, because the position of a visible row must be translated through the data that was shown before the update. Holding on to the list object itself would be unsafe: `CallNotifier.getGirlList()` is shared, and its contents may already have changed by the time the new data reaches the fragment. Mapping it to keys gives an independent copy.

Remembering only the first visible row would fail when exactly that person drops out of the new data. `visibleAnchors` therefore records every visible row with its offset, and `replaceGirls` uses the first one whose key still exists. If `u7` is gone but `u8` survives, `u8` stays at its own height. If none of the visible people survive, there is no place left to keep, and the method returns without scrolling, which leaves the default behaviour.

The top of the list needs different treatment. A user there has not moved away from the start, and pinning the current first row would push new likes out of sight above it. When `findFirstVisibleItemPosition` returns 0, `visibleAnchors` returns an empty list and nothing is scrolled. The same test also covers -1, the value the layout manager returns when no row has been laid out. That is the situation right after `setupList` has installed a fresh layout manager. If the first row is only partly visible, it still counts as the top.

The offset must match what `scrollToPositionWithOffset` expects. That method measures from the list's top padding to the start of the row, including its decoration and top margin. I therefore take `getDecoratedTop` and subtract the row's `topMargin` and the list's `paddingTop`. Using the plain `top` of the row would look right in a layout without spacing, but rows would drift by the margin or padding on every update once there is any.

Two updates can arrive before the list is laid out again. After the first one, the child views still carry the old positions while `shownKeys` already describes the new data, so taking anchors a second time would pair rows with the wrong people. `pendingAnchors` solves this: the second call reuses the anchors from before the first. They must not outlive that layout, otherwise a later update would pull the user back to an old place. The layout manager created in `setupList` therefore clears them in `onLayoutCompleted`, and `replaceGirls` calls `requestLayout` so that such a pass follows even when `setData` requests none.

All of this assumes that the adapter has one row per girl, in the order of the data. That is probably so, but a header or an extra row would shift every index. After `setData`, `replaceGirls` compares `itemCount` with the number of keys and does not scroll if they differ. The worst case is then today's behaviour, not a jump to the wrong row.

I considered having `LikeMeAdapter` use stable ids or a computed diff. That would mean changing a class that other screens may also use, and a diff would still need the same idea of identity. The fragment already holds `layoutManager` and sits at both points where contents are replaced, so one private method used by both is the smaller step. Saving and restoring the layout manager's own state would not help, because that state is again only an index and an offset.

The surrounding order stays as it is. Both branches still make the list visible before the contents are replaced, and the `isVipActive` check still comes after, so `showVipPrompt` sees the new item count. Two comments in `showGirls` refer to `setData` at points where `replaceGirls` is now called, so they need the new name. `ChatTabFragment` creates the fragment with `newInstance(null)` and sets its visibility hint, and neither call is affected.

A test should lay out twenty rows, scroll to `u7` with a partial offset, deliver data with three girls in front, and check that `u7` is the first visible row at the same top. Further cases should drop `u7` and expect `u8` at its old height, start from the top and expect the new first girl to be visible, and deliver two updates before a layout. One more should scroll elsewhere between two updates, to show that anchors from the earlier update are not reused.

@@ -5,6 +5,8 @@
  * come back as showGirls. Each change to the list's contents is followed by a VIP check that shows
  * or hides the no_vip_view overlay. The empty tip and the list are shown or hidden according to
  * the adapter's item count, and taps open the author profile, the chat screen or a pay dialog.
+ * When new data replaces the contents, the girls on screen keep their place, unless the list is at
+ * its top.
  */
 package com.example.other.likeme
 
@@ -56,6 +58,16 @@
      * Replaced with a new LinearLayoutManager each time setupList runs.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Keys of the girls last given to the adapter, in row order. They are copied because the list
+     * behind CallNotifier.getGirlList() is shared and can change later.
+     */
+    private var shownKeys: List<String?> = emptyList()
+    /**
+     * Key and top offset of each row that was on screen before an update. Set from the update
+     * until the layout that follows it, null otherwise.
+     */
+    private var pendingAnchors: List<Pair<String, Int>>? = null
 
     init {
         // The pay type starts as coinsPerVideoCall; showVipPrompt switches it to vip once the
@@ -71,7 +83,12 @@
      */
     private fun setupList() {
         val list = requireView().findViewById<RecyclerView>(R.id.list)
-        this.layoutManager = LinearLayoutManager(list.context)
+        this.layoutManager = object : LinearLayoutManager(list.context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                pendingAnchors = null
+            }
+        }
         list.layoutManager = this.layoutManager
         val adapter = LikeMeAdapter(false, object : LikeMeAdapter.Listener {
             override fun onAuthorClick(girl: Girl) {
@@ -109,12 +126,62 @@
         })
         list.adapter = adapter
         adapter.setData(CallNotifier.getGirlList())
+        shownKeys = CallNotifier.getGirlList().map { girlKey(it) }
+        pendingAnchors = null
         // With nothing to show, the VIP overlay is hidden and the empty tip shown, so the overlay
         // is not left over an empty list.
         if (adapter.itemCount == 0) {
             requireView().findViewById<ConstraintLayout>(R.id.no_vip_view).setVisibility(View.GONE)
             requireView().findViewById<ConstraintLayout>(R.id.no_data_tip).setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Gives data to the existing adapter and scrolls so that the first girl on screen who is still
+     * in the list stays at the same height.
+     */
+    private fun replaceGirls(list: RecyclerView, data: List<Girl>) {
+        // Until the next layout the rows still show the earlier data, so a second update before it
+        // reuses the anchors taken for the first.
+        val anchors = pendingAnchors ?: visibleAnchors(list)
+        pendingAnchors = anchors
+        val adapter = list.getAdapter() as LikeMeAdapter
+        adapter.setData(data)
+        shownKeys = data.map { girlKey(it) }
+        // Makes sure a layout follows, which clears pendingAnchors.
+        list.requestLayout()
+        // A key's index is a row position only while there is one row per girl.
+        if (adapter.itemCount != shownKeys.size) return
+        val anchor = anchors.firstOrNull { it.first in shownKeys } ?: return
+        this.layoutManager?.scrollToPositionWithOffset(shownKeys.indexOf(anchor.first), anchor.second)
+    }
+
+    /**
+     * Empty when nothing is laid out or the first row is on screen, so a list at its top stays
+     * there and shows new entries.
+     */
+    private fun visibleAnchors(list: RecyclerView): List<Pair<String, Int>> {
+        val manager = this.layoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val key = shownKeys.getOrNull(position)
+            if (row == null || key == null || key.isBlank()) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                key to (manager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Identifies a girl across updates: authorId, or udid when authorId is null or blank.
+     */
+    private fun girlKey(girl: Girl): String? {
+        val str = girl.authorId
+        return if (str == null || str.isBlank()) girl.udid else str
     }
 
     /**
@@ -264,7 +331,7 @@
         val list = view?.findViewById<RecyclerView>(R.id.list)
         if (list != null) {
             // Builds the adapter if data arrives before loadContent has run. setupList fills it
-            // from CallNotifier.getGirlList(), and setData below then replaces that with data.
+            // from CallNotifier.getGirlList(), and replaceGirls below then replaces that with data.
             if (list.getAdapter() == null) {
                 setupList()
             }
@@ -275,8 +342,8 @@
                     view?.findViewById<View>(R.id.no_data_tip)?.visibility = View.GONE
                     view?.findViewById<View>(R.id.list)?.visibility = View.VISIBLE
                 }
-                (list.getAdapter() as LikeMeAdapter).setData(data)
-                // The VIP check comes after setData because showVipPrompt reads the new item
+                replaceGirls(list, data)
+                // The VIP check comes after replaceGirls because showVipPrompt reads the new item
                 // count.
                 if (CommonConfig.getInstance().isVipActive) {
                     hideVipPrompt()
@@ -377,7 +444,7 @@
                         view?.findViewById<View>(R.id.no_data_tip)?.visibility = View.GONE
                         view?.findViewById<View>(R.id.list)?.visibility = View.VISIBLE
                     }
-                    (list.getAdapter() as LikeMeAdapter).setData(CallNotifier.getGirlList())
+                    replaceGirls(list, CallNotifier.getGirlList())
                     if (CommonConfig.getInstance().isVipActive) {
                         hideVipPrompt()
                     } else {
